The activity list check only ever asks the server for the first page of a user's activities, so nothing here exercises loading older entries, which is where paging mistakes would show up. It should also be possible to request the page that follows a given activity, with its result distinguishable from the first-page one. The existing first-page request must keep sending exactly what it sends today.

getDynamicList builds a map with userId, pageSize and lastId and hands it to baseTestUtils.WDStringJsonObjectRequest. The lastId value is the literal "0", and the comment beside it says that 0 together with pageSize asks for the first page. The method takes no arguments, so no caller can ask for anything else. The endpoint plainly accepts a position in the list, yet only its starting value is ever sent, and a fault in how later pages are served would go unnoticed here.

What has to vary is one value, plus the label that goes with the request. I move the body into a private requestDynamicList that takes the label and lastId, and let getDynamicList call it with its present label and "0". A second public method, getMoreDynamicList, takes the id of the last activity already received and passes it on as lastId. Copying the whole method would also work, but then the URL, the account check and the page size would sit in two places, and a page size that drifted between them would make the paging check meaningless.

I considered a fixed id for the second page, since the header says the other calls use fixed activity ids. That suits a delete or a like, which act on one known entry, but a position in the list depends on the account logged in and on what its first page returned. A parameter lets the caller take the id from a real response and walk on as far as the list goes. The name lastId suggests the id of the last activity on the previous page; that reading is probably right, but it still has to be checked against a real response.

For an account whose userId is 15, getDynamicList sends userId "15", the page size from Consts.PAGE_SIZE and lastId "0", and it does the same afterwards. Calling getMoreDynamicList(4702212) sends the same userId and page size with lastId "4702212", under a label that marks it as the next page. With userInfo null, neither method sends a request, because both go through the same check. Passing 0 to the new method simply asks for the first page under the next-page label; I leave that alone, as it is harmless and the parameter comment says what belongs there.

The header comment speaks of a single list call that depends on the account, and of all the others using fixed ids, so it has to cover both list requests and mention the id supplied by the caller. A test should pin down that the first-page parameters and label are unchanged, that the given id arrives as lastId in decimal form, and that a missing account sends nothing in either case. Against a live server, the useful check is that the second page neither repeats nor skips entries around the given id.

@@ -1,7 +1,8 @@
 /*
  * Calls the personal-space activity endpoints: list, delete, comment, like and unlike. Each one
- * fills a string map and passes it with a label and a URL to BaseTestUtils. Only the list call
- * depends on the account captured at construction; the others use fixed activity ids. Here the
+ * fills a string map and passes it with a label and a URL to BaseTestUtils. Only the two list
+ * calls, first page and next page, depend on the account captured at construction; the next page
+ * starts from an id given by the caller. The others use fixed activity ids. Here the
  * host ends with a slash before the Consts path, unlike the other test classes.
  */
 package com.cmcc.andedu_phone;
@@ -18,16 +19,28 @@
 
     // 个人中心 我的动态列表UnitTest
     public void getDynamicList(){
+        // lastId 0 together with pageSize asks for the first page.
+        requestDynamicList("获取我的动态列表", "0");
+    }
+
+    // 个人中心 我的动态列表下一页UnitTest
+    // lastActionId is the id of the last activity on the page already received; the request asks
+    // for the page that follows it.
+    public void getMoreDynamicList(long lastActionId){
+        requestDynamicList("获取我的动态列表下一页", String.valueOf(lastActionId));
+    }
+
+    // Both list requests share the URL, account and page size; only the label and lastId differ.
+    private void requestDynamicList(String label, String lastId){
         //个人基地址
         String url = "https://portal.example/" + Consts.SERVER_PERSON_PACTIONLIST;
         HashMap<String,String> params = new HashMap<>();
+        // When userInfo is null no request is sent at all.
         if (userInfo!= null) {
             params.put("userId", String.valueOf(userInfo.getUserId()));
             params.put("pageSize", String.valueOf(Consts.PAGE_SIZE));
-            // lastId 0 together with pageSize asks for the first page; when userInfo is null no
-            // request is sent at all.
-            params.put("lastId", "0");
-            baseTestUtils.WDStringJsonObjectRequest("获取我的动态列表", url, params);
+            params.put("lastId", lastId);
+            baseTestUtils.WDStringJsonObjectRequest(label, url, params);
         }
     }
 
